In playlist mode the results screen always lists every track, so someone who wants only one or two artists from a long mixed playlist has to scroll and pick tracks by hand. Let the user narrow the playlist to the artists they choose from the toolbar, see which artists are chosen, and get back to the full list easily. The play button should then play only the tracks on screen. The choice should survive the screen being recreated. The related artist search should keep covering the whole playlist, and the grid results should stay as they are.

The primary observer takes each emission, marks every item, and submits the whole list to the adapter. In playlist mode it then walks the same items, collects the artist names from each TrackDTO into a set, and hands them to the view model's search. So the screen already knows exactly which artists a playlist contains, but uses that knowledge only to fill another search. The user has no way to act on it.

The need is therefore a narrowing step between the emission and the adapter. Today no field of the activity holds the emission once the observer returns: `list` is a local parameter, and the adapter receives it directly. If I filtered inside the observer alone, I would have nothing to restore when the user clears the choice. So I keep the last unfiltered emission in `primaryItems`, the selected names in `selectedArtists`, and derive what is submitted from the two.

I considered filtering in the view model instead. That would mean new state behind `primaryLive`, and the observer would then see a narrowed list and launch the artist search with only the surviving names. The search is meant to describe the whole playlist, so narrowing has to happen after the names are gathered. The activity is where both the gathering and the submission already sit, which makes it the natural place.

I match on artist because it is the one descriptive field this code already reads from a playlist item. A track qualifies when any of its artists is selected, not when all of them are, since picking two artists most naturally means wanting the tracks of either. An empty selection means no filter, so there is no separate on/off flag to keep in step.

Take a playlist of t1 by A and B, t2 by B and C, and t3 by D. At present all three are submitted and the search receives A, B, C and D. With the new code and nothing selected, that is still the outcome. If the user picks A and C, the adapter receives t1 and t2, while the search for that emission has still been given all four names. Choosing artists does not trigger another search.

The play button follows from this without any change to its code. Its comment says it sends the IDs of every item shown in the primary adapter and plays the last one. For the playlist above it now sends t1, t2 and t3 and starts t3; with A and C selected it sends t1 and t2 and starts t2. I spell that out in the comment, because the adapter no longer always holds everything.

The playing marker needs care. The observer currently sets `isDownloaded` on each item by comparing its `mediaId` with the controller's `trackId`, once per emission. While a filter is on, a hidden track can start or stop playing, and the adapter's own selection update probably reaches only the items it holds. If the filter were then cleared, a hidden item could return with a stale marker. So marking becomes `markCurrentTrack`, which runs over the full retained list both on emission and whenever the filter changes. How the adapter compares rows that stay on screen still has to be checked, but those rows should already have had their selection updated.

`copyListIfNeeded` copies only for type 927 and otherwise passes the same reference through. I keep that path for the unfiltered case, so an ordinary submission behaves as before for every type. The filtered case produces a fresh list from `filter` anyway, so it needs no extra copy, and returning to the original reference afterwards hands the adapter a different list from the one it was showing.

A new emission can drop an artist the user had selected. Left alone, that name would match nothing and could leave an empty screen, so I intersect the selection with the current names. The exception is an empty emission, which the observer explicitly allows for: a blank list before the real data arrives would otherwise erase a restored selection. I prune only when there are items. A playlist that arrives in pieces could still lose a selected name on its first part, and I accept that, since showing the full list is the safer result.

For the interface, a multi-choice dialog suits this better than a submenu, because a submenu closes after each tap and choosing two artists would mean reopening it. The dialog works on its own boolean array, so cancelling leaves the selection untouched. Names are sorted without regard to case, since the order of a hash set would look random. A neutral button clears everything in one tap. The chosen names go into the toolbar subtitle so a short list is never mistaken for the whole playlist.

The action appears only in playlist mode; in the grid, `onCreateOptionsMenu` returns whatever the superclass returns and adds nothing. It stays hidden while there are fewer than two artists, because narrowing would be pointless, unless a selection is active, because the user must always be able to clear one. Confirm and cancel use the platform strings. The action label and the clear button have no platform equivalent that reads well, so they are constants in the class, ready to move to string resources later.

Recreation matters because the selection lives in the activity. I save the names when any are selected and read them back in `onCreate`, next to where the intent extras are read and well before the observers are attached. The first emission after that is then already narrowed. An open dialog is dismissed in `onDestroy`, so it does not outlive its window; losing an unconfirmed choice on rotation is acceptable.

One ordering detail changes. Names are now gathered before submission rather than after, since pruning has to come first. The `artists!!` dereference therefore runs a little earlier, but a playlist track without artists already fails there today, so the outcome is the same. The search still comes after submission. `Navigator` starts this screen with an intent, and the extras read here keep their meaning and defaults, so that route needs nothing new.

Tests should pin down the A and C example: submitted items, play button IDs, and a search that still covers all four names. They should also cover clearing back to the full list, a playing track changing while hidden, recreation with a selection, an empty emission followed by a full one, and an emission that no longer contains the selected artist. A last case should confirm that the grid gets no filter action.

@@ -4,15 +4,18 @@
  * the content type and playlist flag from the intent and binds ResultViewModel; setupRecyclerViews
  * then installs the adapters and observers, which mark each item, submit it to its adapter and
  * hide the loading placeholder. In playlist mode the artists of the primary items are gathered and
- * passed to the view model's search. Item taps and the play button send media IDs to the media
+ * passed to the view model's search, and a toolbar action narrows the primary list to the tracks
+ * of chosen artists. Item taps and the play button send media IDs to the media
  * session's transport controls. The shimmer placeholder runs between onResume and onPause, or
  * until the first primary data arrives.
  */
 package com.elviza.play.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,11 +45,23 @@
 
 class ResultActivity : BaseActivity() {
 
+    private companion object {
+        /** Menu id of the artist filter action, which exists only in playlist mode. */
+        const val MENU_FILTER_ARTISTS = Menu.FIRST
+
+        /** Saved state key for the names in selectedArtists. */
+        const val STATE_SELECTED_ARTISTS = "selected_artists"
+
+        const val FILTER_LABEL = "Filter by artist"
+        const val CLEAR_LABEL = "Show all"
+    }
+
     private lateinit var binding: ListLayoutBinding
 
     /**
      * Read from the intent in onCreate. It picks a linear or grid layout, QueueAdapter or
-     * LibraryTrackAdapter, which shimmer placeholder is used, and whether the artist search runs.
+     * LibraryTrackAdapter, which shimmer placeholder is used, whether the artist search runs and
+     * whether the artist filter is offered.
      */
     private var isPlaylistMode: Boolean = false
 
@@ -55,6 +70,28 @@
      * fixed codes in the observers and in copyListIfNeeded.
      */
     private var contentType: Int = 2
+
+    /**
+     * The latest primary emission, always unfiltered, so that the full list can be shown again
+     * when the artist filter is cleared.
+     */
+    private var primaryItems: List<MediaItem> = emptyList()
+
+    /**
+     * Every artist of primaryItems in the order the filter dialog lists them. Stays empty outside
+     * playlist mode.
+     */
+    private var artistChoices: List<String> = emptyList()
+
+    /**
+     * Artists the primary list is narrowed to. Empty means that no filter is on.
+     */
+    private val selectedArtists = linkedSetOf<String>()
+
+    /**
+     * Kept so that an open filter dialog can be dismissed together with the activity.
+     */
+    private var artistDialog: AlertDialog? = null
 
 
     /**
@@ -116,11 +153,10 @@
 
         binding.viewModel!!.primaryLive.observe(this) { list ->
 
+            primaryItems = list
+            markCurrentTrack()
+
             list.forEach {
-                // Only the item whose mediaId equals the playback controller's trackId gets true;
-                // every other item is reset to false on each emission.
-                it.isDownloaded = it.mediaId == viewModel.playbackController.trackId
-
                 // With 910, every item gets sortOrder 1 and isNew true. With 1, isNew is true when
                 // the AlbumDTO extra has a non-empty priceId; the cast throws ClassCastException
                 // for any other extra type.
@@ -133,16 +169,21 @@
 
 
             }
-            (binding.firstList.adapter as ItemListAdapter<RecyclerView.ViewHolder>).submitList(list.copyListIfNeeded())
-
-            // Artist names are collected into a set, so duplicates collapse. For example, tracks
+            // Artist names are collected into a set, so duplicates collapse. They are needed before
+            // the list is submitted, because a selected artist may be gone from this emission.
+            val artistNames = hashSetOf<String>()
+            if (isPlaylistMode) {
+                list.forEach {
+                    artistNames.addAll(artistsOf(it))
+                }
+                updateArtistChoices(artistNames)
+            }
+
+            submitPrimaryItems()
+
+            // The search covers the whole playlist, whatever the filter shows. For example, tracks
             // with artists [A, B] and [B, C] give one search for A, B and C joined by hashString.
             if (isPlaylistMode) {
-                val artistNames = hashSetOf<String>()
-
-                list.forEach {
-                    artistNames.addAll((it.extra as TrackDTO).artists!!.toList())
-                }
                 binding.viewModel!!.search(artistNames.joinToString(separator = MediaConstants.instance.hashString))
             }
 
@@ -185,6 +226,96 @@
             this?.toList() else this
     }
 
+    /**
+     * Only the item whose mediaId equals the playback controller's trackId gets true; every other
+     * item is reset to false. Items hidden by the artist filter are included, so that they carry
+     * the right mark when they are shown again.
+     */
+    private fun markCurrentTrack() {
+        val trackId = viewModel.playbackController.trackId
+        primaryItems.forEach {
+            it.isDownloaded = it.mediaId == trackId
+        }
+    }
+
+    /**
+     * Valid only in playlist mode, where the extra of every primary item is a TrackDTO.
+     */
+    private fun artistsOf(item: MediaItem): List<String> {
+        return (item.extra as TrackDTO).artists!!.toList()
+    }
+
+    /**
+     * Submits all primary items, or only those with at least one selected artist. For example,
+     * with A and C selected, tracks by [A, B] and [B, C] are shown and a track by [D] is not.
+     */
+    private fun submitPrimaryItems() {
+        val shownItems = if (selectedArtists.isEmpty()) {
+            primaryItems.copyListIfNeeded()
+        } else {
+            primaryItems.filter { item ->
+                artistsOf(item).any { it in selectedArtists }
+            }
+        }
+        (binding.firstList.adapter as ItemListAdapter<RecyclerView.ViewHolder>).submitList(shownItems)
+    }
+
+    /**
+     * Takes over the artists of a new emission and drops selected ones that no longer occur. An
+     * empty emission drops nothing, so a restored selection survives until real data arrives.
+     */
+    private fun updateArtistChoices(artistNames: Set<String>) {
+        artistChoices = artistNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (primaryItems.isNotEmpty()) {
+            selectedArtists.retainAll(artistNames)
+        }
+        showSelectedArtists()
+    }
+
+    /**
+     * Replaces the selection; an empty list turns the filter off. Names that left the playlist
+     * while the dialog was open are ignored.
+     */
+    private fun applyArtistFilter(artists: List<String>) {
+        selectedArtists.clear()
+        selectedArtists.addAll(artists.filter { it in artistChoices })
+        markCurrentTrack()
+        submitPrimaryItems()
+        showSelectedArtists()
+    }
+
+    /**
+     * Names the selected artists under the title and lets the menu re-evaluate the filter action.
+     */
+    private fun showSelectedArtists() {
+        supportActionBar?.subtitle =
+            if (selectedArtists.isEmpty()) null else selectedArtists.joinToString(", ")
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The dialog edits its own copy of the selection, so cancelling it changes nothing.
+     */
+    private fun showArtistDialog() {
+        val artists = artistChoices.toTypedArray()
+        val checked = BooleanArray(artists.size) { artists[it] in selectedArtists }
+
+        artistDialog?.dismiss()
+        artistDialog = AlertDialog.Builder(this)
+            .setTitle(FILTER_LABEL)
+            .setMultiChoiceItems(artists, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyArtistFilter(artists.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(CLEAR_LABEL) { _, _ ->
+                applyArtistFilter(emptyList())
+            }
+            .show()
+    }
+
 
     override fun bottomSheet(): ConstraintLayout {
         return binding.playerSheet.rootLayout
@@ -213,7 +344,8 @@
     /**
      * Sends type 3 with the IDs of every item shown in the primary adapter, in order, and plays
      * the last one. For example, IDs [a, b, c] give playFromMediaId("c") with [a, b, c] in the
-     * extras. Nothing is sent when the list is empty.
+     * extras. Nothing is sent when the list is empty. While an artist filter is on, the adapter
+     * holds only the matching tracks, so only those are sent.
      */
     fun onClickPlayFAB(view : View){
         val bundle = Bundle()
@@ -240,6 +372,10 @@
         // Missing extras keep the field defaults, 2 and false.
         contentType = intent.getIntExtra(AppConstants.INSTANCE.resultTypeKey, contentType)
         isPlaylistMode = intent.getBooleanExtra(AppConstants.INSTANCE.resultPlaylistKey, isPlaylistMode)
+        // Restored before the observers are attached, so the first emission is already narrowed.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ARTISTS)?.let {
+            selectedArtists.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result)
 
         // The view model must be bound before setupRecyclerViews, because getViewModel and the
@@ -271,6 +407,28 @@
 
     }
 
+    /**
+     * Adds the artist filter in playlist mode only; the grid keeps the inherited menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inherited = super.onCreateOptionsMenu(menu)
+        if (!isPlaylistMode) return inherited
+
+        menu.add(Menu.NONE, MENU_FILTER_ARTISTS, Menu.NONE, FILTER_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * With fewer than two artists there is nothing to narrow, but an active filter must always
+     * remain reachable so that it can be cleared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FILTER_ARTISTS)?.isVisible =
+            artistChoices.size > 1 || selectedArtists.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in onCreate acts like back and consumes the event.
@@ -279,6 +437,11 @@
                 true
             }
 
+            MENU_FILTER_ARTISTS -> {
+                showArtistDialog()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -295,4 +458,18 @@
         getShimmerLayout().startShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedArtists.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_ARTISTS, ArrayList(selectedArtists))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        artistDialog?.dismiss()
+        artistDialog = null
+        super.onDestroy()
+    }
+
 }
